The saved-words dialog always closes as soon as one entry is tapped. Importing several saved words therefore means reopening the dialog for each one, and the words already imported still sit in the list. Callers should be able to ask, when building the dialog, for it to stay open after a pick. In that mode the picked word should leave the list, and the dialog should close by itself once nothing is left. The list the caller handed in must not be modified. When the option is not requested, the dialog must behave exactly as it does today.

Today the click handler installed in `onCreate` does two things in a fixed order. It forwards the clicked `LocalWordBean` and both positions to `itemListener` when there is one, and then it calls `dismiss()` unconditionally. Single selection is the only interaction the dialog offers. Nothing in the dialog changes after a pick either: the adapter keeps showing the same list, so if the same instance is shown again the already-chosen word is still there.

Importing many saved words is a natural thing for this dialog to support. I want a builder option that keeps the dialog open after each pick and takes the picked word out of the list. The dialog should close once the list is empty, and the user can still close it early the usual way. The default must stay "pick one and close", because the fragment that builds this dialog today uses the builder without such an option. Its test only waits for a `LocalWordsDialog` to appear, and both should see no difference.

The option belongs on the `Builder`, next to `setWords` and `setItemListener`. It becomes a `keepOpenAfterPick` boolean that the private constructor copies into a field, just as it copies `words` and `itemListener`. A boolean field defaults to false, so a builder that never calls the new setter produces the current behaviour.

In the click handler, the listener is still notified first, with the bean and positions passed through unchanged. After that the handler branches. Without the option it calls `dismiss()` as before. With the option it removes the word from the list and dismisses only when nothing remains. Notifying before removing matters: the listener sees the click exactly as today, and any list it might query is still in the state the user clicked in.

The constructor comment says the dialog keeps the same list object the builder was given. That stays true, and it is the reason I must not call `remove` on `words`. That object belongs to the caller, and shrinking it behind the caller's back would be a surprising side effect. The removal instead builds a fresh `ArrayList` of the remaining entries and hands it to the existing `setWords`. `setWords` already updates both the field and the adapter, so the comment promising that the field matches what the adapter was last given still holds. The caller's list keeps its original contents, and only the dialog's own reference moves to the new list.

I match the picked entry by identity rather than through `remove(Object)`. `remove(Object)` relies on `equals`, and I don't know how `LocalWordBean` defines that. If two saved words compare equal by content, an equals-based removal could drop a different object from the one the adapter reported. The adapter hands back the bean it was given, so comparing with `==` finds the tapped entry itself. I stop after the first match, so an object that appears twice loses only one occurrence per tap.

An alternative is to remove by `fromPosition`, since the callback carries positions. The callback is named `onItemMoved` and passes two positions. What those numbers mean for a plain click is a convention of the adapter, probably the clicked position in both, but I would rather not depend on it. The bean itself is unambiguous, so matching the bean is the safer choice.

The positions do have one consequence in the new mode that callers should understand. After the first removal the adapter shows the shrunken list, so any positions it reports refer to that list, not to the one the caller passed in. A caller in keep-open mode should rely on the bean, not on indexing its own list. In the default mode nothing changes here, because the dialog closes after the first pick.

There are a few edge cases. `words` may be null, since `onCreate` passes a null list to the adapter as it is. No click can arrive with an empty adapter, but the helper still treats a null source as empty and returns an empty list. If the listener dismisses the dialog itself during the callback, the handler still swaps in the remaining list; `setWords` on a dismissed dialog only updates the field and the adapter, which is harmless. Once the list runs out, `dismiss()` may then be called on an already dismissed dialog, which the platform tolerates. Showing the same instance again after an early close shows only the words not yet picked. `onCreate` runs only on the first show, and the field and adapter already hold the reduced list.

Here is a concrete example with words a, b and c. Under the present lines, tapping b delivers b to the listener and closes the dialog, and the adapter and the caller's list both still hold a, b, c. Under the new lines without the option, the result is identical. With the option, tapping b delivers b, the dialog stays up showing a and c, and the caller's list still holds a, b, c. Tapping a and then c delivers each in turn. After c the remaining list is empty, so the dialog closes itself.

The class comment at the top says that clicking an entry forwards it and closes the dialog, and that becomes only half true. The comment inside the handler says the dialog dismisses even without a listener. Both need rewording to describe the two modes. The only other additions are the `ArrayList` import, the builder setter with its own comment, and the private helpers placed after `setWords`.

A test should pin down four things. First, the default build still dismisses after one click. Second, a keep-open build stays showing after a click, and the adapter then holds one fewer item. Third, the list passed to the builder keeps its size. Fourth, clicking every entry ends with the dialog dismissed and the listener having received each bean exactly once, in click order.

@@ -1,7 +1,9 @@
 /*
  * A list dialog of saved local words. The Builder passes the words and a PositionCallback,
  * onCreate puts them in a vertical RecyclerView, and clicking an entry forwards it to the callback
- * and closes the dialog. setWords can replace the list after the dialog has been created.
+ * and closes the dialog. When the builder asks the dialog to stay open, a picked entry is taken out
+ * of the list instead and the dialog closes once no entry is left. setWords can replace the list
+ * after the dialog has been created.
  */
 package com.elsaria.writing.pad.huawei.widget;
 
@@ -17,6 +19,7 @@
 import com.elsaria.writing.pad.huawei.base.PositionCallback;
 import com.elsaria.writing.pad.huawei.myarticle.adapter.LocalWordsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,11 +31,13 @@
     private RecyclerView wordList;
     private LocalWordsAdapter wordsAdapter;
     private PositionCallback<LocalWordBean> itemListener;
+    private boolean keepOpenAfterPick;
 
     public static class Builder {
         protected List<LocalWordBean> words;
         protected Context context;
         protected PositionCallback<LocalWordBean> itemListener;
+        protected boolean keepOpenAfterPick;
 
         public Builder(Context context) {
             this.context = context;
@@ -45,6 +50,16 @@
 
         public Builder setItemListener(PositionCallback<LocalWordBean> itemListener) {
             this.itemListener = itemListener;
+            return this;
+        }
+
+        /**
+         * When enabled, a picked word is taken out of the list and the dialog stays open until
+         * every word has been picked or the user closes it. The list passed to setWords is not
+         * modified.
+         */
+        public Builder setKeepOpenAfterPick(boolean keepOpenAfterPick) {
+            this.keepOpenAfterPick = keepOpenAfterPick;
             return this;
         }
 
@@ -62,6 +77,7 @@
         context = builder.context;
         words = builder.words;
         itemListener = builder.itemListener;
+        keepOpenAfterPick = builder.keepOpenAfterPick;
 
     }
 
@@ -82,12 +98,16 @@
         wordsAdapter.setClickListener(new PositionCallback<LocalWordBean>() {
             @Override
             public void onItemMoved(LocalWordBean localWordBean, int fromPosition, int toPosition) {
-                // Forwards the clicked word and its positions unchanged; the dialog dismisses even
-                // when no listener is set.
+                // Forwards the clicked word and its positions unchanged. Unless the dialog was built
+                // to stay open, it dismisses even when no listener is set.
                 if (itemListener != null) {
                     itemListener.onItemMoved(localWordBean, fromPosition, toPosition);
                 }
-                dismiss();
+                if (keepOpenAfterPick) {
+                    takeOutPicked(localWordBean);
+                } else {
+                    dismiss();
+                }
             }
         });
         wordList.setAdapter(wordsAdapter);
@@ -105,4 +125,36 @@
         wordsAdapter.setItems(words);
     }
 
+    /**
+     * Drops the picked word from the list shown and closes the dialog once nothing is left. The
+     * list the caller passed in is never modified; a fresh list replaces it instead.
+     */
+    private void takeOutPicked(LocalWordBean picked) {
+        List<LocalWordBean> remaining = withoutWord(words, picked);
+        setWords(remaining);
+        if (remaining.isEmpty()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Copies the source list without the first entry that is the very same object as the picked
+     * one; a null source gives an empty list.
+     */
+    private static List<LocalWordBean> withoutWord(List<LocalWordBean> source, LocalWordBean picked) {
+        List<LocalWordBean> remaining = new ArrayList<>();
+        if (source == null) {
+            return remaining;
+        }
+        boolean removed = false;
+        for (LocalWordBean word : source) {
+            if (!removed && word == picked) {
+                removed = true;
+                continue;
+            }
+            remaining.add(word);
+        }
+        return remaining;
+    }
+
 }
